A comment row records whether its full text is shown and whether the expand control is shown, but it only stores the two flags. Each screen has to work out for itself what a tap on the control does and how many lines the text may take. Let the row answer both, so that expanding and collapsing behave the same wherever comments are listed. Existing getters and setters must keep working.

The header comment says it outright: the class only stores values, and two of those values are display flags. Each flag has its own plain accessors, for instance the assignment of isShowAllContentButton from its setter argument. Nothing ties the two together, although they describe one thing: a long comment that can be opened and closed. The rule for combining them therefore has to live with whoever draws or handles the row, probably a list adapter, and a second screen would have to repeat it.

Two questions come up for such a row. The first is what a tap does, and I answer it with toggleShowAllContent. It flips isShowAllContent only while isShowAllContentButton is true, and returns whether anything changed so the caller can skip redrawing an untouched row. The second is how many lines the text may take. getContentMaxLines answers that from the expanded state and a limit the caller passes in. I keep the limit as a parameter because it is a layout decision that may differ between screens, and a constant in this model would fix it for all of them.

I considered putting the rule into the setters, for example clearing the expanded state when the control is hidden. That would alter what existing callers get from a plain assignment, and the result would depend on the order in which the flags are set. Separate methods leave the setters as simple as they are. It also means a screen that hides the control once the text is open gets a one-way expansion: the toggle then returns false and the text stays open, which seems the sensible reading of a hidden control.

Take a row with the control shown and the text shortened, and a collapsed limit of 5. Today the row offers only true and false for the two flags, and the caller must derive the rest. With the new methods, getContentMaxLines(5) gives 5; a toggle returns true, after which the same call gives Integer.MAX_VALUE; another toggle returns true and brings it back to 5. On a freshly built row both flags are false, so a toggle returns false and the limit stays 5. Integer.MAX_VALUE stands for no limit and can be handed directly to a text view's maximum line setting.

The header has to change too, since its claim that the class only stores values stops being true; the statements about who fills the fields and about their defaults still hold and stay. A test should pin down the toggle in both directions, the refusal while the control is hidden with the expanded state left alone, and the limit for both states. It should also cover a row that is expanded while its control is hidden, where the limit is still Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * One row of the discussion comment list, holding a type fixed at construction and the data a row
  * may need. That data is author info, the comment, a hot-comment count, an ad item and two display
- * flags. The class only stores values: whoever builds the item decides which fields are filled for
- * its type. Every field except type starts at its default of zero, null or false.
+ * flags. Whoever builds the item decides which fields are filled for its type. Apart from storing
+ * values, the class only works out how the two display flags act together when a comment is
+ * expanded or collapsed. Every field except type starts at its default of zero, null or false.
  */
 package com.privolix.mala.sports.community.model.custom;
 
@@ -82,6 +83,30 @@
         isShowAllContentButton = showAllContentButton;
     }
 
+    /**
+     * Switches the comment between its full and its shortened text. While the control for
+     * expanding is hidden there is nothing to switch, and the item is left as it is.
+     *
+     * @return true if the display state changed and the row has to be drawn again
+     */
+    public boolean toggleShowAllContent() {
+        if (!isShowAllContentButton) {
+            return false;
+        }
+        isShowAllContent = !isShowAllContent;
+        return true;
+    }
+
+    /**
+     * Number of lines the comment text may take in its current display state.
+     *
+     * @param collapsedMaxLines the limit to use while the text is shortened
+     * @return Integer.MAX_VALUE if the full text is shown, otherwise collapsedMaxLines
+     */
+    public int getContentMaxLines(int collapsedMaxLines) {
+        return isShowAllContent ? Integer.MAX_VALUE : collapsedMaxLines;
+    }
+
     public DiscussionDetailCommentListEntity.DiscussionCommentAdItem getCommentAdItem() {
         return commentAdItem;
     }
